When a user crops a new avatar, the crop screen only marks out a square, although the profile shows the picture as a circle, so corners vanish unexpectedly. The crop screen should preview the circular area. The uploaded picture must stay square as today.

The crop step builds a UCrop request with a 1:1 aspect ratio and a maximum result of cropSize on each side, then starts it with no further options. UCrop therefore falls back to its default overlay, which is a square frame with a grid inside. The profile page probably draws the avatar through a circular transformation, which is worth confirming in refreshViews. That leaves the user framing a face against edges that do not match what appears afterwards.

Take a crop that comes out at 200 by 200 pixels. A detail at (10, 10) lies inside the square, so the present overlay presents it as kept. Its distance from the centre at (100, 100) is about 127, beyond the radius of 100, so a circular avatar hides it. With the circular dimmed layer that spot is already darkened while the user positions the photo. A detail at (100, 20) is 80 from the centre and stays clear in both cases.

UCrop has this built in: UCrop.Options offers a circular dimmed layer, and withOptions merges it into the same request. I also switch off the crop frame and the grid, because a square outline around the circle would still suggest that the corners survive. The other route is to cut the written file itself into a circle, but that changes what is uploaded, and a JPEG has no transparency for the corners. The guide is only an overlay, so the file at outputPath remains a full square. The option setters return nothing and do not chain, so a small private function keeps the request readable.

The aspect ratio and the size limit stay in the chain, and the options touch neither. Gallery and camera photos both feed sourceUri into this one request, so both get the new guide. A test should pin down that the crop intent carries the circular layer setting with frame and grid off, and that it still carries the 1:1 ratio and the cropSize limits. A manual check that the saved picture has intact corners would cover the rest.

@@ -246,10 +246,12 @@
                 return
             }
             // Crops to a square of at most cropSize on each side. The result comes back to
-            // onActivityResult under UCrop.REQUEST_CROP.
+            // onActivityResult under UCrop.REQUEST_CROP. The guide over the photo is a circle, but
+            // the written file keeps its corners.
             UCrop.of(sourceUri, outputPath)
                 .withAspectRatio(1F, 1F)
                 .withMaxResultSize(cropSize, cropSize)
+                .withOptions(avatarCropOptions())
                 .start(this)
         }
     }
@@ -440,6 +442,19 @@
     }
 
     /**
+     * Makes the crop screen darken everything outside a circle, because refreshViews draws the
+     * avatar as a circle. The square frame and the grid are hidden so that they do not suggest
+     * the corners will be seen. Only the overlay changes, not the cropped file.
+     */
+    private fun avatarCropOptions(): UCrop.Options {
+        val options = UCrop.Options()
+        options.setCircleDimmedLayer(true)
+        options.setShowCropFrame(false)
+        options.setShowCropGrid(false)
+        return options
+    }
+
+    /**
      * Copies every field from source into target. The direction is set by argument order only.
      */
     fun copyUserInfo(target: UserInfo, source: UserInfo) {
